The two grids in the chat screen's emoji panel, the full emoji list and the recently used one, are set up by two nearly identical stretches of code. Their cell spacing is also written out twice, with the same numbers. Anyone adjusting the column count or the margins has to find and change both copies, and missing one leaves the grids misaligned with each other. Please have the shared setup and spacing stated once, so both grids follow it. The panel must look and behave exactly as it does today, including when each grid is created and when the title appears.

The emoji panel holds two grids, and the code in onPanelSizeChange builds each of them the first time the panel reports a size. The branch for emojiAdapter looks up rvEmojis, gives it a five-column GridLayoutManager, creates an EmojiAdapter, attaches it, stores it in the field and adds a spacing decoration. The branch for recentEmojiAdapter then does the same to rvRecentEmojis, step for step. Only three things really differ: the view id, the arguments to the EmojiAdapter constructor, and the title view that the first branch also shows.

The spacing is duplicated as well. RecentSpacingItemDecoration describes itself as giving the recent grid the same edge and inner spacing as the full grid, and its numbers match what the comment on the other decoration says: 12 dp on each side, and 14 dp on the outer edges of columns 0 and 4. So there are two classes for one rule. Nothing ties them together except that sentence, and a sentence does not stop one of them from drifting.

The column count makes this more fragile than ordinary repetition. The spacing takes the adapter position modulo 5, so it is only right when the layout manager also has five columns. Today that agreement has to hold for two pairs, each in its own place. If someone widens one grid and forgets its decoration, or the other grid, the wider margins land on inner cells and nothing fails loudly. I want one pair, so there is only one agreement to keep.

I therefore put the common steps into a private function, setupEmojiGrid, which takes the id of the grid and a way to create its adapter. It finds the view, installs the five-column layout manager, creates and attaches the adapter, adds EmojiSpacingItemDecoration and returns the adapter. Both branches call it and keep the result in their own field. RecentSpacingItemDecoration then has no purpose left in this class, and since it is private nothing elsewhere can depend on it.

I pass a creation lambda and not a finished adapter on purpose. In the present code an adapter is constructed only after the lookup has returned a view. With a ready-made adapter as the parameter, one would be built and thrown away whenever the view is missing. That is probably harmless, but the lambda keeps the order as it is: view first, then layout manager, then adapter. It also leaves the constructor calls at the call sites, where the difference between the two grids is easy to read.

A boolean parameter for the recent grid would be the other obvious shape, with the function choosing the constructor itself. I decide against it because the full grid uses the two-argument constructor while the recent grid passes a third argument of true. To fold them into one call I would have to assume what the omitted argument defaults to, and that is defined in EmojiAdapter. Keeping both calls exactly as written avoids the assumption.

The missing-view case needs care, because the present code has a quiet retry in it. If findViewById returns null, the field stays null, so the next size change tries again. The function returns null in that situation, and assigning null to a field that is already null changes nothing, so the retry still works. The outer null checks on the two fields also stay where they are, so a grid that is already built never gets a second decoration and its margins cannot double up.

The title belongs to the full grid only, so it stays out of the shared function. At present it is shown once that grid has been found and wired, and not when the lookup fails. I attach it to the result with a safe call to also, which runs only for a non-null adapter. The one difference in sequence is that the decoration is added and the title is shown just before the field is assigned instead of just after. Everything there runs in one synchronous callback, so no other code on the main thread gets in between.

As a first example I take a size change for the emoji panel with both fields null and both views present. Under the present lines rvEmojis gets five columns, an adapter from EmojiAdapter(emojiClickCallback, 0) and its decoration, and the title is shown; rvRecentEmojis gets five columns, an adapter with the extra true, and the other decoration. Under the new lines both grids end up with the same layout managers and the same constructor arguments, and the title is shown again. A second size change finds both fields set and does nothing in either version.

For the spacing, take position 7 in the recent grid. 7 modulo 5 is 2, so RecentSpacingItemDecoration gives 12 dp left and 12 dp right, and the comment on the shared decoration works through the same position with the same answer. Position 9 falls in column 4 and gets 12 dp left and 14 dp right, which is the outer edge that comment describes. A position of -1 leaves a remainder of -1, which matches no branch, so the offsets stay at zero for both.

Two comments need to move with the code. The one above the panel check speaks of spacing decorations in the plural and explains the five columns there, although the columns are now chosen in setupEmojiGrid, so the explanation goes next to the layout manager instead. The comment on the remaining decoration talks about grid cells in general; I have it say that it covers both emoji grids, so that a reader changing a margin knows the recent list is affected too.

A test should pin what a user would see. With the panel laid out, both grids should report a span count of 5 and exactly one item decoration, and should still do so after a second size change. Cells at positions 0, 2 and 4 should have equal offsets in the two grids: 14 and 12 dp, 12 and 12 dp, then 12 and 14 dp. A layout without rvEmojis should leave the title untouched and the field null. Callers that open the page through ChatActivity.start are unaffected, as all of this is private to the screen.

@@ -463,33 +463,21 @@
                 ) {
                     LogManager.get().info("PanelSwitchHelper onPanelSizeChange：$panel oldWidth:$oldWidth oldHeight:$oldHeight width:$width height:$height")
                     // The grids sit inside the emoji panel layout, so they are set up lazily on
-                    // its first size change, once each. The five-column grid matches the modulo-5
-                    // spacing decorations.
+                    // its first size change, once each. setupEmojiGrid gives both the same columns
+                    // and spacing.
                     if (panel is PanelView && panel.id == R.id.emojiPanel) {
                         if (emojiAdapter == null) {
-                            val recyclerView =
-                                binding!!.emojiPanel.findViewById<RecyclerView>(R.id.rvEmojis)
-                            if (recyclerView != null) {
-                                recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 5))
-                                val adapter = EmojiAdapter(emojiClickCallback, 0)
-                                recyclerView.setAdapter(adapter)
-                                emojiAdapter = adapter
-                                recyclerView.addItemDecoration(EmojiSpacingItemDecoration())
+                            emojiAdapter = setupEmojiGrid(R.id.rvEmojis) {
+                                EmojiAdapter(emojiClickCallback, 0)
+                            }?.also {
                                 // The title is shown when the grid is created and hidden again
                                 // each time observeEmojis receives data.
                                 binding!!.emojiPanel.findViewById<View>(R.id.title)?.show()
                             }
                         }
                         if (recentEmojiAdapter == null) {
-                            val recyclerView = binding!!.emojiPanel.findViewById<RecyclerView>(
-                                R.id.rvRecentEmojis
-                            )
-                            if (recyclerView != null) {
-                                recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 5))
-                                val adapter = EmojiAdapter(emojiClickCallback, 0, true)
-                                recyclerView.setAdapter(adapter)
-                                recentEmojiAdapter = adapter
-                                recyclerView.addItemDecoration(RecentSpacingItemDecoration())
+                            recentEmojiAdapter = setupEmojiGrid(R.id.rvRecentEmojis) {
+                                EmojiAdapter(emojiClickCallback, 0, true)
                             }
                         }
                     }
@@ -602,6 +590,20 @@
 
     // ======================== Emoji Panel ========================
 
+    /**
+     * Sets up one grid of the emoji panel and returns its adapter, or null when the panel has no
+     * view with that id. The adapter is only created once the view is found.
+     */
+    private fun setupEmojiGrid(gridId: Int, createAdapter: () -> EmojiAdapter): EmojiAdapter? {
+        val recyclerView = binding!!.emojiPanel.findViewById<RecyclerView>(gridId) ?: return null
+        // Five columns, to match the modulo-5 columns in EmojiSpacingItemDecoration.
+        recyclerView.setLayoutManager(GridLayoutManager(recyclerView.context, 5))
+        val adapter = createAdapter()
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(EmojiSpacingItemDecoration())
+        return adapter
+    }
+
     private fun observeEmojis(emojis: List<EmojiBean>) {
         LogManager.get().debug("PanelEmojiManager emojis observe:" + emojiAdapter + ":" + emojis.size + " ")
         // The panel title is hidden as soon as emoji data arrives.
@@ -773,36 +775,12 @@
     }
 
     /**
-     * Grid cells get 12 dp on each side, with 14 dp on the outer edges of columns 0 and 4.
+     * Spacing shared by the full and the recent emoji grid. Cells get 12 dp on each side, with
+     * 14 dp on the outer edges of columns 0 and 4.
      * Position 7 → column 2 → 12/12. A position of -1 gives -1, which matches no branch, so the
      * offsets stay zero.
      */
     private class EmojiSpacingItemDecoration : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            super.getItemOffsets(outRect, view, parent, state)
-            when (parent.getChildAdapterPosition(view) % 5) {
-                0 -> {
-                    outRect.left = DensityUtils.dpToPx(14)
-                    outRect.right = DensityUtils.dpToPx(12)
-                }
-
-                1, 2, 3 -> {
-                    outRect.left = DensityUtils.dpToPx(12)
-                    outRect.right = DensityUtils.dpToPx(12)
-                }
-
-                4 -> {
-                    outRect.left = DensityUtils.dpToPx(12)
-                    outRect.right = DensityUtils.dpToPx(14)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives the recent grid the same edge and inner spacing as the full grid.
-     */
-    private class RecentSpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             when (parent.getChildAdapterPosition(view) % 5) {
